When a push arrives while we build the notification ourselves, most of the message is lost. A data-only message shows the generic title and text even if its payload has its own, tapping opens the main screen with none of the payload, and a message with a tag piles up beside the earlier one. Please use the payload's "title" and "body" entries wherever the notification part has no text, pass every payload entry to the main screen as a string extra under its own key, and let a newer message replace the older one with the same tag. The generic texts should remain the last resort.

The handler reads exactly two things from a RemoteMessage: the title and body of its notification part. Everything else is dropped before sendNotification is called, because that function only accepts two strings. Data-only messages have no notification part at all, so both safe calls give null and both elvis operators go straight to their fallbacks. The user sees a notification that says nothing, although the server may have sent perfectly good text.

A concrete case shows it. Take a message with no notification part and data of title = "Bonus ready", body = "Claim it today", screen = "wallet". Under the present lines it is shown with the app name as title and "You have a new message!" as text, and a tap starts MainActivity with an intent that has one flag and no extras. Under the new lines the title is "Bonus ready", the text is "Claim it today", and the intent carries three string extras, including screen = "wallet".

For the text I want a clear order: notification part first, then the payload, then the existing generic string. Putting the notification part first means that a message which displays its own title and body today displays the same ones afterwards, even if its payload also has a "title" entry. The choice is made per field, so a message with a notification title but no notification body can take its body from the payload. A blank payload entry counts as missing, since an empty title would be worse than the generic one. A message with no usable text anywhere still shows the generic notification; I am not turning it into a silent message, because nobody asked for that.

For the tap, I copy each payload entry into the intent as a string extra under its own key. Firebase does the same when it displays a notification message itself with the app in the background, so MainActivity can read one set of keys in both situations. Wrapping the payload in a single bundle under a key of our own would be tidier here, but would force two ways of reading it on the other side. Whether MainActivity already looks at such extras still has to be checked; if it does not, the additional extras are probably harmless.

Adding extras alone would not work, and the cause is in the PendingIntent call. It uses request code 0 for every notification with only FLAG_IMMUTABLE. Android ignores extras when deciding whether two pending intents are the same, so a second call would get the first one back, with the first message's payload. Adding FLAG_UPDATE_CURRENT but keeping code 0 fails the other way round: every notification still in the shade would open with the newest payload. Each notification therefore needs its own request code, and the notification ID is the natural one to use.

That means choosing the ID before the intent is built instead of just before notify. For untagged messages it stays a random number below 100000. For tagged messages it has to be stable, so I derive it from the tag's hash code and also pass the tag to notify. Two messages tagged "balance" then get the same ID and tag, and the second takes the first one's place, whereas today they get independent random IDs and almost always sit side by side. FLAG_UPDATE_CURRENT matters in exactly this case, because the replacement must open with the newer payload. FLAG_IMMUTABLE stays, and does not stop the app from refreshing its own pending intent.

Collisions deserve a thought. The tags "Aa" and "BB" both hash to 2112, yet their notifications remain separate since Android identifies them by tag and ID together. They would share a pending intent, so the older one would open with the newer payload. A random ID could also equal a tag's hash, with the same effect. Both are unlikely enough that I prefer this to keeping a stored counter. When two random IDs coincide, the notification itself is already replaced today, and now its intent is refreshed along with it.

Outside callers should not be affected. sendNotification is private, so its new parameters concern only onMessageReceived, and the class keeps its name and its constructor without arguments. The existing Robolectric test creates the service through setupService, which continues to work. For an untagged message, notify receives a null tag, which is equivalent to the overload without one.

Tests should pin down the data-only case with both texts, the per-field fallback, a blank payload title, and the generic texts for an empty message. Two untagged messages with different payloads should yield pending intents that each keep their own extras; it is the check most likely to catch a later return to a shared request code. Two messages with the same tag should leave one active notification, carrying the second text and the second payload.

@@ -16,6 +16,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Data payload keys that are read when the notification part has no text
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // This triggers when a new FCM token is generated
@@ -25,24 +31,46 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // Extract data safely
-        val title = message.notification?.title ?: "Naija Earn"
-        val body = message.notification?.body ?: "You have a new message!"
+        // Prefer the notification part, then the data payload, then a generic text
+        val title = message.notification?.title
+            ?: dataText(message, DATA_TITLE)
+            ?: "Naija Earn"
+        val body = message.notification?.body
+            ?: dataText(message, DATA_BODY)
+            ?: "You have a new message!"
 
         // Show the notification
-        sendNotification(title, body)
+        sendNotification(title, body, message.data, message.notification?.tag)
     }
 
-    private fun sendNotification(title: String, body: String) {
+    // Returns null for a missing or blank entry so that the caller can fall back
+    private fun dataText(message: RemoteMessage, key: String): String? =
+        message.data[key]?.takeIf { it.isNotBlank() }
+
+    private fun sendNotification(
+        title: String,
+        body: String,
+        payload: Map<String, String>,
+        tag: String?
+    ) {
+        // Messages with the same tag share one ID, so the newer one replaces the older one.
+        val notificationId = tag?.hashCode() ?: Random.nextInt(100000)
+
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Hand the data payload to MainActivity, one string extra per entry.
+            payload.forEach { (key, value) -> putExtra(key, value) }
         }
 
-        // Request code 0 means all notifications share one intent, so it must stay usable after a
-        // tap; IMMUTABLE is required on Android 12 and above.
+        // Extras do not tell intents apart, so the notification ID serves as the request code.
+        // UPDATE_CURRENT refreshes the extras when a tagged notification is replaced; IMMUTABLE
+        // is required on Android 12 and above.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_IMMUTABLE
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val channelId = "naijaearn_notifications"
@@ -70,7 +98,6 @@
         }
 
         // Show the notification
-        val notificationId = Random.nextInt(100000)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 }
